Field metadata that is created empty and then filled in member by member can never be given its field number. Asking such an object for the number answers 0, which looks like a real value and cannot be told apart from a 0 that was supplied. The debug text does not help either, as it never mentions the number. Field metadata built this way should be able to carry a field number, package code should be able to tell whether one was given, and the debug text should show it when there is one. Metadata without a number must keep answering 0 and keep its present text.

The trouble sits with `fieldNumber`. Its own comment says that only the full constructor sets it, that there is no setter, and that an instance from the default constructor keeps 0. The comment at the top of the members says that such an instance is filled in through the package-private setters. Both cannot be wholly true: one member is left out of that filling in, and it stays at its initial value for the life of the object.

This matters because building step by step is a path the program really takes. The result set creates its entries with the no-argument constructor and stores them at `metaData[idx - 1]`. Each of those objects therefore answers 0 from `getFieldNumber()`, and no code in the package has a regular way to correct that. The index suggests that the position is known at that moment, so a number is probably at hand there, but that class still has to pass it on.

The second half of the problem is that 0 is silent. `getFieldNumber()` simply returns the member, and its Javadoc promises a field number with no mention of the unset case. A reader of the value cannot tell "nobody gave a number" from "the number is 0". The full constructor stores whatever it is handed without a check, so 0 is a value it can legitimately hold.

A `setFieldNumber` beside the other setters is the natural answer to the first half. It follows the shape of `setOrigType` and its neighbours, and it leaves the no-argument constructor usable exactly as it is. Another constructor taking only the number would also work, but it would add a third way to build the object and would still leave the member as the odd one out among those that can be set later.

For the second half I want a separate boolean, `fieldNumberAssigned`, read through a package-private `hasFieldNumber()`. The tempting alternative is to start `fieldNumber` at -1 and treat that as unset. That would change what `getFieldNumber()` answers today for an empty object, and any code that compares with 0 would be affected. Throwing from the getter when nothing was assigned is worse for the same reason. With the flag, the getter keeps its result and only its Javadoc has to say what 0 can mean.

The flag has to be raised in both places that store a number. If the full constructor stored the number and forgot the flag, an object built with a perfectly good number would claim to have none. So the assignment there gets a companion, and the setter does the same pair. I keep the plain assignments in the constructor instead of calling the setter from it, since the class is not final and a constructor should not call a method that a subclass could override.

I do not add a range check. The setters nearby take what they are given, and the full constructor accepts any `int`, so refusing 0 or a negative number in the setter alone would make the two routes disagree. It also means that `setFieldNumber(0)` counts as assigned, which is precisely the case the flag exists to separate. There is no way back to the unassigned state, and I see no need for one: an object that should have no number is simply a fresh one.

The debug text states in its own comment that `fieldNumber` is not included. Once the number can be filled in late, that is where a developer would look to see whether it was. I append it at the end, after `origType`, and only when a number was assigned. Printing it always would put `fieldNumber=[0]` on every object that has none, repeating the same ambiguity in text form, and would alter the output of objects that are otherwise untouched.

Take an empty object. Today `getFieldNumber()` gives 0 and the text ends in `origType=[null]`; afterwards both are the same, and `hasFieldNumber()` gives false. After `setFieldNumber(3)`, a call that is not possible today, the getter gives 3, `hasFieldNumber()` gives true and the text ends in `origType=[null] fieldNumber=[3]`. An object from the full constructor with number 3 already answers 3 now, but its text stops after `origType`; it will gain ` fieldNumber=[3]`. That last one is the only difference existing code would notice, and it is confined to what is marked as dev info.

A test should pin down four things: the empty object with its 0, its false and its unchanged text; the setter with an ordinary number; the setter with 0, which must report as assigned and print `fieldNumber=[0]`; and the full constructor, which must report its number as assigned without any further call. The comments on the members need to follow too, since the claim that there is no setter stops being true.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Mutable holder. An instance from the default constructor starts with null names and types,
-	 * false and 0, and is filled in through the package-private setters.
+	 * false, 0 and no assigned field number. Every member can be filled in through the
+	 * package-private setters.
 	 */
 	private String name;
 	private String outputName;
@@ -19,10 +20,15 @@
 	private String type;
 	private String origType;
 	/**
-	 * Set only by the full constructor. There is no setter, so an instance from the default
-	 * constructor keeps 0.
+	 * Set by the full constructor or by setFieldNumber. It stays 0 until then, so the value alone
+	 * does not tell whether a number was given.
 	 */
 	private int fieldNumber;
+	/**
+	 * True as soon as a field number was given, whatever its value. It separates an assigned 0 from
+	 * the initial 0.
+	 */
+	private boolean fieldNumberAssigned;
 
 	/**
 	 * Constructor por defecto
@@ -63,6 +69,7 @@
 		this.type = type;
 		this.origType = origType;
 		this.fieldNumber = fieldNumber;
+		this.fieldNumberAssigned = true;
 	}
 
 	/**
@@ -124,10 +131,20 @@
 	/**
 	 * Obtengo el numero de campo
 	 * 
-	 * @return numero de campo
+	 * @return numero de campo, 0 si no se ha asignado ninguno
+	 * @see #hasFieldNumber()
 	 */
 	int getFieldNumber() {
 		return fieldNumber;
+	}
+
+	/**
+	 * Comprobar si se ha asignado un numero de campo
+	 * 
+	 * @return true si el numero de campo fue asignado, tambien cuando es 0
+	 */
+	boolean hasFieldNumber() {
+		return fieldNumberAssigned;
 	}
 
 	/**
@@ -211,15 +228,32 @@
 		this.origType = type;
 	}
 
+	/**
+	 * Establecer numero de campo
+	 * 
+	 * @param fieldNumber
+	 *            numero de campo
+	 */
+	void setFieldNumber(final int fieldNumber) {
+		this.fieldNumber = fieldNumber;
+		// Any value counts as assigned, 0 included.
+		this.fieldNumberAssigned = true;
+	}
+
 	/*
 	 * dev info
 	 * 
 	 * @return debug info para el objeto
 	 */
 	public String toString() {
-		// origName leads the text, and fieldNumber is not included. Null members print as "null".
-		return origName + ": name=[" + name + "] outputName=[" + outputName + "] descr=[" + description + "] inTab=[" + isTabField
-				+ "] length=[" + length + "] type=[" + type + "] origType=[" + origType + "]";
+		// origName leads the text. Null members print as "null".
+		String info = origName + ": name=[" + name + "] outputName=[" + outputName + "] descr=[" + description + "] inTab=["
+				+ isTabField + "] length=[" + length + "] type=[" + type + "] origType=[" + origType + "]";
+		// fieldNumber ends the text, but only if one was given.
+		if (hasFieldNumber()) {
+			info += " fieldNumber=[" + fieldNumber + "]";
+		}
+		return info;
 	}
 
 }
